When duplicating an additional file goes wrong, there is little left to diagnose it with. If the selected file cannot be read, the cause goes only to standard error, where users of a packaged workbench rarely look. If reading yields no definition at all, nothing is recorded. If looking up the target name in the store fails, nothing says which name or file was involved. Each of these failures should leave an entry in the workbench error log giving the file concerned, the cause where there is one, and the target name for a failed lookup. The page should otherwise behave as it does today, with no extra dialogs.

There are two points where this page depends on something that can fail outside its control: reading the selected file into a `DR_AdditionalFile`, and asking the store whether the target name is taken. The first catches `Exception` and calls `e.printStackTrace()`, which writes to standard error. In an installed workbench that stream is usually discarded or hidden, so the one useful piece of information is lost. The trace also carries no mention from this page of which file was being read.

The read has a second, quieter failure. The result of `getTDEProperties` is cast and stored directly, and a cast of null succeeds in Java. If the reader hands back null, no exception occurs, the catch block is skipped, and the page holds no definition with no trace in any log, only its general message that the source could not be read. I don't know how often the reader does this, but the present lines accept it silently. So I check the stored value after the try and log that case separately, with wording that says nothing was returned. The catch branch returns right after logging, so one failure never produces two entries.

The store lookup has no handling at all. Any runtime exception from creating the store or from `exists` leaves the method without a word about the name being checked. I wrap both calls, log the target name with the exception, and rethrow the same exception. Swallowing it would be tempting, but it would change what the focus handling does next, and the request is only for diagnostics. Something further up, probably the workbench event loop, may log the exception again in general terms. I accept that duplication because only the entry from here names the file and the target.

For the destination I use the `StatusManager` from the Eclipse UI library with the `LOG` style. The page already builds on that library, and this style records the status without raising a dialog. A `java.util.logging` logger would be another option, but its output does not normally reach the workbench error log, so it would repeat the weakness of the stack trace. A status also needs a source identifier. I use the class name, because I would have to guess the plug-in id, and the class name points straight at the code that wrote the entry.

Take a selected file at `/demo/sample.txt` whose reading throws an `IllegalStateException`. Today the trace goes to standard error and the field stays null. With the new lines the field still stays null, and the error log gains "The additional file definition could not be read. Source file: /demo/sample.txt." with the exception attached. If the reader returns null for the same file, today there is no log output at all. Afterwards there is one entry saying that reading returned no definition, with no exception attached.

For the lookup, take the target name "abcdef" and a store that throws. Today the exception escapes bare. Afterwards the log has an entry naming "abcdef" and the source file, and the same exception still escapes. When the store answers normally, both paths set the validity flag exactly as before: true if the name is free, false if it exists. I read the target name into a local before the try, so that building the message never has to touch the text widget again while a failure is being handled.

One thing I leave alone on purpose: both flags are set to true before the lookup starts, so a failing lookup leaves them saying that the name was checked and is free. That is a question of validation rather than logging, and it deserves its own decision. The wizard that builds this page passes the resource and component type and later calls `getTdeAdditionalFile()`. That call still returns null after a failed read, so nothing changes for it.

A test should attach a log listener and pin down three cases: a reader that throws gives exactly one error entry with the path and the cause, a reader that returns null gives exactly one entry without a cause, and a throwing store gives an entry with the target name while the same exception instance still propagates. It should also confirm that a successful read and a normal lookup log nothing, since the lookup runs each time the field loses focus and routine entries would soon bury the real ones.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -36,6 +38,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class DuplicateAdditionalFilePage extends AbstractNewComponentPage implements Listener {
 	private IResource selectedResource;
@@ -303,8 +306,26 @@
 		try {
 			setTdeAdditionalFile((DR_AdditionalFile) t.getTDEProperties(file));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logProblem("The additional file definition could not be read.", e);
+			return;
+		}
+		// A null result passes the cast without an exception, so it is reported separately.
+		if (getTdeAdditionalFile() == null) {
+			logProblem("Reading the additional file returned no definition.", null);
+		}
+	}
+
+	/**
+	 * Writes an error entry to the workbench log without opening a dialog. Every entry names the
+	 * selected source file.
+	 * 
+	 * @param message what went wrong, as a full sentence
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logProblem(String message, Throwable cause) {
+		String text = message + " Source file: " + getSelectedResource().getFullPath() + ".";
+		IStatus status = new Status(IStatus.ERROR, DuplicateAdditionalFilePage.class.getName(), text, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 
 	private IResource getSelectedResource() {
@@ -339,12 +360,20 @@
 		// Additional file under the current target name.
 		setValidAdditionalFile(true);
 		setAdditionalFileRead(true);
-		// The store is built for the wizard's selected project.
-		ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
-		if (!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Additional, txtTargetComponentCode.getText(), true)) {
-			setValidAdditionalFile(true);
-		} else {
-			setValidAdditionalFile(false);
+		String targetName = txtTargetComponentCode.getText();
+		try {
+			// The store is built for the wizard's selected project.
+			ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
+			if (!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Additional, targetName, true)) {
+				setValidAdditionalFile(true);
+			} else {
+				setValidAdditionalFile(false);
+			}
+		} catch (RuntimeException e) {
+			// Logged here because only this page knows the target name; the failure still reaches
+			// the caller.
+			logProblem("The store lookup for target name \"" + targetName + "\" failed.", e);
+			throw e;
 		}
 	}
 
